A media list load groups what it finds and stores it, but never tells the caller that it has finished. When the query finds nothing it also leaves whatever list was stored before, so a screen can show outdated media. Callers need a way to ask, per load, for a result: TRUE if media was found, FALSE if there was none, then completion. When they ask, an empty result should also replace the old list with an empty one. Loads that do not ask must behave exactly as today, and moves must not change.

The class serves two jobs through one subscribe method, and they treat the emitter differently. The header comment says it plainly: the move emits TRUE or FALSE and always completes, while code 1 caches the grouped list without touching the emitter. In the code 1 branch the last thing that happens is a put into DataCacheHolder, followed by a bare return. Whoever subscribes to a load gets neither a value nor a completion from it.

That makes the load hard to build on. A screen that wants to draw the list once it is ready has nothing to wait for, so it probably has to poll the cache or rely on some other event. The move already has a clear contract for the same emitter, so the natural step is to offer the load a contract of the same shape: one Boolean, then completion.

The empty case is the second half of the need. The branch only stores something when ListUtil.isEmpty is false for the query result, and its comment admits that any earlier entry under the key stays as it was. Simply adding a signal would not cure this. A caller told that the load is over would go to the cache and could still find media that the query no longer returns.

Edit mode makes this sharper than it first looks. The key choice ends with edit mode overriding everything, so IMAGE and VIDEO loads in edit mode both land on edit_recent_data. Suppose an IMAGE load in edit mode stores some pictures there, and a VIDEO load in edit mode then finds no videos. Under the present lines the entry still holds the pictures, and a reader who asked for videos gets images.

I don't want to change this for everyone. Some existing reader may count on the old list surviving an empty query, and a subscriber that has never received a value or a completion from a load could react badly to suddenly getting both. So the behaviour has to be opted into for each instance. The three-argument constructor stays, with the same parameters, and delegates to a four-argument one with false for the new reportOutcome field.

A new action code would be the other obvious route, since the class already switches on one. I decide against it because the switch sends every code other than 1 to the move, so a second load code would need its own case and would share nearly the whole load body. The choice here is about how a load reports, not about which job runs, and a boolean beside editMode says that more directly.

The flag has no meaning for the move or for clean(). The move completes the emitter already, and clean() only restores an edit state. I don't reject the flag there; I document on the field and on the constructor that only code 1 reads it. Throwing for an odd combination would introduce a failure for something harmless.

To replace a stale list on an empty result, the branch needs the cache key even when there is nothing to group. At present the key is worked out inside the non-empty block, after the favorites are marked. I move that choice into a private static method, resolveCacheKey, and call it before the result is checked. Repeating the chain of comparisons in the empty branch would leave two copies of the key rules that could drift apart.

The method must give the same strings as before. The present code starts with pic_recent_data, swaps it for vd_recent_data or all_recent_data, and lets edit mode overwrite the outcome. The new method tests edit mode first and returns early, then VIDEO, then ALL, and falls back to the image key. VIDEO without edit mode gives vd_recent_data in both forms, VIDEO with edit mode gives edit_recent_data in both, and a filter that is none of the three still gets pic_recent_data. The separate comparison with IMAGE goes away because the fallback covers it.

For the empty result I store an empty ArrayList and do not try to remove the entry. The put call is already used here with a raw ArrayList, so an empty one of the same type fits without assuming any other operation on the cache holder. It also tells a reader something precise: the load ran and found nothing. Readers of the cache probably cope with an empty list, but the first screen that turns the option on should be checked for that.

Order matters. The cache has to be written before onNext, because a subscriber is likely to read the entry as soon as it receives the value. In the new lines both puts come first, then onNext with hasItems, then onComplete. The value reflects whether the query returned media, which is the same test that decides whether the list is grouped, so the signal and the stored content cannot disagree.

Take an ALL load without edit mode whose query returns three items. Today the grouped list goes under all_recent_data and the emitter hears nothing; with the option off that remains so, and with it on the same list is stored, then TRUE and completion follow. If the query returns no items, today nothing is stored and nothing is emitted. With the option on, all_recent_data receives an empty list, and the subscriber gets FALSE and then completion.

A failure in the query or the grouping is a separate matter. The new lines add no catching, so an exception leaves the branch before any value is emitted, just as it leaves it before the put today. What the subscriber then sees depends on how the reactive layer treats a throwing subscribe, which I leave alone. Turning a failure into FALSE would be wrong, since FALSE is meant to say that the query ran and found nothing.

Tests should pin both sides of the option. With the three-argument constructor, a load must leave the emitter untouched, and an empty query must leave an earlier entry in place. With the option on, a non-empty query must store the list, emit TRUE once and complete, and an empty one must store an empty list, emit FALSE once and complete. The edit mode case deserves its own test: pictures under edit_recent_data, then a VIDEO load that finds nothing, after which the entry must be empty. A small table over filters and edit mode would guard the four key strings.

@@ -2,9 +2,11 @@
  * Provides the bodies for two background jobs, and the type of source depends on the action code.
  * Code 1 expects a MediaFilterType, any other code expects a MoveCopyModel, and clean() expects a
  * BaseEditModeModel. Code 1 queries media for the filter, groups it by day or month according to a
- * stored preference, marks favorites and caches the grouped list without touching the emitter. The
- * other code runs a move, posts progress and status events on the LiveEventBus, emits TRUE when
- * something was processed and FALSE otherwise, and always completes.
+ * stored preference, marks favorites and caches the grouped list. By default it does not touch the
+ * emitter. Built with reportOutcome, it also emits TRUE when the query found media and FALSE when
+ * it found none, caches an empty list in the second case, and completes. The other code runs a
+ * move, posts progress and status events on the LiveEventBus, emits TRUE when something was
+ * processed and FALSE otherwise, and always completes.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -48,11 +50,26 @@
      * prepareAndProcess.
      */
     public final boolean editMode;
+    /**
+     * Only code 1 reads this. When true, a load emits TRUE if the query found media and FALSE if
+     * it found none, then completes, and an empty result replaces any earlier cached list. When
+     * false, a load leaves the emitter alone and an empty result leaves the cache alone.
+     */
+    public final boolean reportOutcome;
 
     public MediaListSubscriber(Object sourceObject, boolean isEdit, int actionType) {
+        this(sourceObject, isEdit, actionType, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller of a code 1 load ask to be told how it
+     * ended. The flag has no effect on a move, which always reports, or on clean().
+     */
+    public MediaListSubscriber(Object sourceObject, boolean isEdit, int actionType, boolean shouldReport) {
         this.action = actionType;
         source = sourceObject;
         editMode = isEdit;
+        reportOutcome = shouldReport;
     }
 
     @Override
@@ -78,28 +95,27 @@
                 MediaFilterType mediaFilterType = (MediaFilterType) source;
                 String selection = ViewFinder.typeSelection(mediaFilterType.getValue(), "");
                 List<MediumBean> listMediumBeansByQuery = mediumDao.listMediumBeansByQuery(selection);
-                // When the query returns no items nothing is cached, so any earlier entry under
-                // the key stays as it was.
-                if (!ListUtil.isEmpty(listMediumBeansByQuery)) {
+                // The key is needed for an empty result too, so it is chosen before the check.
+                String cacheKey = resolveCacheKey(mediaFilterType, editMode);
+                boolean hasItems = !ListUtil.isEmpty(listMediumBeansByQuery);
+                // When the query returns no items and no report was asked for, nothing is cached,
+                // so any earlier entry under the key stays as it was.
+                if (hasItems) {
                     ArrayList buildGroupedItems = new MeduimListPresenter().buildGroupedItems(listMediumBeansByQuery, groupByDay, !editMode);
                     MeduimListPresenter.markFavorites(buildGroupedItems,
                             appDatabase.musicDao().getFavorites(ViewFinder.favoriteSelection(mediaFilterType.getValue())));
-                    MediaFilterType imageType = MediaFilterType.IMAGE;
-                    // The cache key starts as the image key. VIDEO and ALL replace it, and any
-                    // other filter keeps the image key. Edit mode overrides all of these: VIDEO
-                    // with editMode true is stored under edit_recent_data.
-                    String cacheKey = "pic_recent_data";
-                    if (imageType != mediaFilterType) {
-                        if (MediaFilterType.VIDEO == mediaFilterType) {
-                            cacheKey = "vd_recent_data";
-                        } else if (MediaFilterType.ALL == mediaFilterType) {
-                            cacheKey = "all_recent_data";
-                        }
-                    }
-                    if (editMode) {
-                        cacheKey = "edit_recent_data";
-                    }
                     DataCacheHolder.getInstance().put(cacheKey, buildGroupedItems);
+                } else if (reportOutcome) {
+                    // The caller is about to be told that there is no media, so an older list must
+                    // not stay behind. In edit mode it could even belong to another filter.
+                    ArrayList emptyItems = new ArrayList();
+                    DataCacheHolder.getInstance().put(cacheKey, emptyItems);
+                }
+                // The cache is written first, so a subscriber can read it as soon as it gets the
+                // value.
+                if (reportOutcome) {
+                    emitter.onNext(Boolean.valueOf(hasItems));
+                    emitter.onComplete();
                 }
                 return;
             }
@@ -164,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which code 1 caches the list for a filter. Edit mode overrides the
+     * filter, so VIDEO with isEdit true gives edit_recent_data. Otherwise VIDEO and ALL have keys
+     * of their own, and any other filter uses the image key.
+     */
+    private static String resolveCacheKey(MediaFilterType mediaFilterType, boolean isEdit) {
+        if (isEdit) {
+            return "edit_recent_data";
+        }
+        if (MediaFilterType.VIDEO == mediaFilterType) {
+            return "vd_recent_data";
+        }
+        if (MediaFilterType.ALL == mediaFilterType) {
+            return "all_recent_data";
+        }
+        return "pic_recent_data";
+    }
 }
